The feed list can only get its ads when the adapter is built. If ads arrive later, or should disappear (for example after the ad switch turns them off), the only way to change them is to build a whole new adapter. That loses each album's banner scroll offset and selected description.

The list should accept a new set of ads, or none, at any time and redraw itself. Ads go in at the usual interval, and every ad row goes away when no ads are given. Each album's saved strip offset and description index should stay with that album, even when its row number changes.

The adapter takes its ads once, in the constructor, and keeps them in `adList`. After that, `adList` is only read: `setData` and `appendItems` call `insertAds` when the list is non-null and non-empty. `insertAds` rebuilds `items` from the album rows, skipping anything whose `ad` is set, and adds an ad placeholder after every `pageSize` albums. Nothing else writes `adList`. So a screen that gets its ads after the first load has no way to add them to a list that already exists. One that should stop showing ads has no way to take them out either. As far as I know the program, the data runnable deals with this by building a fresh adapter, and a fresh adapter starts with empty saved positions.

I want one public way to replace the ads and rebuild the rows in place. It must accept null or an empty list, and mean "no ads" in both cases. The tricky part is not the ads themselves. It is the two `SparseIntArray` maps, `scrollPositions` and `textPositions`. Both are keyed by row position, and adding or removing ad rows moves the album rows to different positions.

Take `pageSize` 3, albums A to G and ads X and Y. Today `insertAds` gives rows A B C X D E F Y G, so album D sits at row 4 and G at row 8. Say the user scrolled D's strip, so `scrollPositions` holds key 4. If the ads are then dropped, the rows become A B C D E F G. D moves to row 3 and row 4 now holds E. If I kept the map as it is, E's strip would jump to D's offset and D would start at offset 0. `getView` restores any saved offset via `scrollToOffset(scrollPositions.get(position))`, so this mistake would show on screen at once.

`setData` simply clears both maps, and I could do the same. But a change of ads is not new data: the albums and their posts stay the same. Wiping the user's place in every strip just because an ad slot came or went would be a step back from the present behaviour, where the ads never change at all. So before rebuilding, I record which row each album held, keyed by the album itself, just as `postsByItem` is keyed. After `insertAds` has rebuilt the rows, I walk the new rows and copy each saved entry from the album's old key to its new key. Entries for albums that no longer have a row are dropped. Only album rows go into the lookup, because ad placeholders are fresh `Album` objects each time and have no saved state.

When I re-key the maps, I clear and refill the existing `SparseIntArray` objects instead of assigning new ones. Other classes write to these package-visible fields. `PositionChangeListener` writes `scrollPositions`, and probably holds the adapter and reads the field each time, but I would rather not depend on that. Refilling the same objects stays correct even if some listener has kept a reference to the array. I read the values with `indexOfKey` and `valueAt`, not with `get`. That way a row with no saved entry stays absent, and does not pick up an explicit 0 that would later look like a real saved value.

The banner adapter cache is also keyed by row position, and each `BannerAdapter` is built with its position. I see no safe way to re-key the cached adapters, because the position they hold is internal to them. The cache holds at most two adapters anyway, so I empty it through `clearBannerCache`. The next bind then builds adapters with the correct positions, and they take their offsets from the re-keyed `scrollPositions`. The comment in `setData` says only `clearBannerCache` empties the cache. That will no longer be true, so I reword it to mention the new method too.

`insertAds` itself has to handle an empty ad list. Today every caller checks the list before calling it, because the ad index starts at 0 and `adList.get(index)` would fail on an empty list. I make `insertAds` work out once whether ads exist, and only insert a placeholder when they do. With no ads, the loop still copies every album row and skips the old ad rows, so it turns into a "strip ads" pass. I put `hasAds` first in the condition, so `counter % pageSize` is never evaluated when there are no ads. A zero interval with no ads therefore cannot throw there. I leave the existing guards in `setData` and `appendItems` as they are, so their behaviour with a null or empty list does not change.

Under the new code, replacing the ads with null in the A to G example gives seven rows, A to G, all of view type 0. D's saved offset moves from key 4 to key 3, and G's saved entries move from key 8 to key 6. Passing back a list with X and Y gives the nine-row layout again, and the entries move back to 4 and 8. Passing a single ad X gives A B C X D E F X G, because the wrapping ad index repeats X. The positions are the same as with two ads.

Like `setData` and `appendItems`, the new method sets `adEnabled` to false before `notifyDataSetChanged`. The redraw that follows an ad change then records no show events until the scroll listener turns them back on. This matters more here than anywhere else: a change of ads that also counted an impression for every visible ad would inflate the counts exactly when the ads are swapped.

The comments on `adList`, `scrollPositions` and `textPositions` are updated. `adList` may now be replaced and may be null. The two maps are now moved by the new method as well as written and cleared as before. The `insertAds` comment gains a sentence about the no-ads case.

Callers that exist today see no change. The constructor signature, `setData`, `appendItems`, `getItems`, `getCount` and `getView` behave as before. The existing tests build with ads and expect 24 rows for 20 albums, so four ads after every four albums. They still get 24, because the interval logic is unchanged when ads exist. One thing to keep in mind is that `getItems` returns the current `items` list, and `insertAds` replaces it. A caller that kept that list from before an ad change will hold a stale list, as the existing comment in `insertAds` already warns.

A test should build an adapter with ads and twenty albums and check 24 rows. It should write a value into `scrollPositions` and `textPositions` for an album after the first ad. Then it should call the new method with null and check 20 rows, no row of view type 1, and both values now found under the album's new row, with nothing left under the old key. A second step should put one ad back and check 24 rows, that the values return to the original key, and that binding an ad row right after the change records no show event until `setAdEnabled(true)` is called.

One edge case is duplicate albums. If the same `Album` appears twice in `items`, the lookup map keeps only its last row. That case already confuses `postsByItem`, so I do not guard against it. Another is calling the method before any data has been set: `items` is empty, the maps are empty, and the call only stores the ads for the next `setData` or `appendItems`.

@@ -48,11 +48,12 @@
 	int screenWidth;
 	/**
 	 * Maps a row position to its banner strip offset. PositionChangeListener writes it, getView
-	 * reads it, and setData clears it.
+	 * reads it, setData clears it, and setAdList moves each entry to its album's new row.
 	 */
 	SparseIntArray scrollPositions;
 	/**
-	 * Maps a row position to the post whose description is shown. UpdateIndexTextTask writes it.
+	 * Maps a row position to the post whose description is shown. UpdateIndexTextTask writes it,
+	 * and setAdList moves each entry to its album's new row.
 	 */
 	SparseIntArray textPositions;
 	/**
@@ -62,6 +63,9 @@
 	private ArrayList items;
 	Activity activity;
 	ShareManager accountManager;
+	/**
+	 * Ads placed between album rows. Set by the constructor and replaced by setAdList; may be null.
+	 */
 	private ArrayList adList;
 	private PullToRefreshView refreshView;
 	/**
@@ -107,15 +111,17 @@
 	/**
 	 * Rebuilds items from the album rows only, so earlier ads are dropped and their slots
 	 * recomputed on every call. With pageSize 3, albums A to G and ads X and Y, the result is A B
-	 * C X D E F Y G. The ad index wraps to 0, so a single ad repeats.
+	 * C X D E F Y G. The ad index wraps to 0, so a single ad repeats. With a null or empty ad list
+	 * only the album rows remain, so earlier ad rows are removed.
 	 */
 	private void insertAds() {
+		boolean hasAds = adList != null && adList.size() > 0;
 		ArrayList insertedItems = new ArrayList();
 		int counter = 0;
 		int index = 0;
 		for (Album item : (ArrayList<Album>) items) {
 			if (item.ad == null) {
-				if (counter % pageSize == 0 && counter != 0) {
+				if (hasAds && counter % pageSize == 0 && counter != 0) {
 					if (index >= adList.size()) {
 						index = 0;
 					}
@@ -133,6 +139,42 @@
 		items = insertedItems;
 	}
 
+	/**
+	 * Re-keys scrollPositions and textPositions after the rows have moved. oldRows maps each album
+	 * to the row it held before; entries of albums that no longer have a row are dropped. The same
+	 * arrays are refilled, so listeners holding them keep writing to the live ones.
+	 */
+	private void moveSavedPositions(HashMap oldRows) {
+		SparseIntArray movedScroll = new SparseIntArray();
+		SparseIntArray movedText = new SparseIntArray();
+		for (int i = 0; i < items.size(); i++) {
+			Album item = (Album) items.get(i);
+			if (item.ad != null) {
+				continue;
+			}
+			Integer oldRow = (Integer) oldRows.get(item);
+			if (oldRow == null) {
+				continue;
+			}
+			int scrollIndex = scrollPositions.indexOfKey(oldRow);
+			if (scrollIndex >= 0) {
+				movedScroll.put(i, scrollPositions.valueAt(scrollIndex));
+			}
+			int textIndex = textPositions.indexOfKey(oldRow);
+			if (textIndex >= 0) {
+				movedText.put(i, textPositions.valueAt(textIndex));
+			}
+		}
+		scrollPositions.clear();
+		for (int i = 0; i < movedScroll.size(); i++) {
+			scrollPositions.put(movedScroll.keyAt(i), movedScroll.valueAt(i));
+		}
+		textPositions.clear();
+		for (int i = 0; i < movedText.size(); i++) {
+			textPositions.put(movedText.keyAt(i), movedText.valueAt(i));
+		}
+	}
+
 	public LinkedHashMap getPostsByItem() {
 		return postsByItem;
 	}
@@ -145,7 +187,7 @@
 			this.items.add(item);
 		}
 		// Saved offsets and indexes are keyed by row position, which now points at different
-		// albums. bannerAdapterCache is left as is; only clearBannerCache empties it.
+		// albums. bannerAdapterCache is left as is; only clearBannerCache and setAdList empty it.
 		scrollPositions.clear();
 		textPositions.clear();
 		if (adList != null && adList.size() > 0) {
@@ -158,6 +200,28 @@
 
 	public void setAdEnabled(boolean adEnabled) {
 		this.adEnabled = adEnabled;
+	}
+
+	/**
+	 * Replaces the ads shown between album rows and redraws the list. A null or empty list removes
+	 * every ad row. Album rows usually move, so saved strip offsets and description indexes follow
+	 * their albums, and the banner cache, which is keyed by row position, is emptied.
+	 */
+	public void setAdList(ArrayList ads) {
+		HashMap oldRows = new HashMap();
+		for (int i = 0; i < items.size(); i++) {
+			Album item = (Album) items.get(i);
+			if (item.ad == null) {
+				oldRows.put(item, i);
+			}
+		}
+		this.adList = ads;
+		insertAds();
+		moveSavedPositions(oldRows);
+		clearBannerCache();
+		// As after a data change, the redraw records no show event until scrolling re-enables it.
+		adEnabled = false;
+		notifyDataSetChanged();
 	}
 
 	public void clearBannerCache() {
